A long article can make the app crash when it is passed between screens or saved with a screen's state. The parcel holds the article's full JSON as plain text, which takes far more room than the article itself, especially when the body is HTML, and Android refuses a transaction that grows too large.

Long articles should take much less room in a parcel and come back with exactly the same data. Ordinary short articles should be parcelled just as they are today, and a parcel already written in today's form must still be readable.

ArticleData moves through a Parcel as a single string: writeToParcel calls new Gson().toJson(this) and hands the result to dest.writeString, and createFromParcel parses whatever source.readString returns. That is simple and keeps nested beans out of the parcel code, but nothing in it considers how big the string gets. The article body, the comment list, the goods and the auctions all land in that one value.

Two things inflate it. Parcel.writeString stores text as UTF-16, so every character costs two bytes. A default Gson also escapes HTML characters, so each angle bracket, ampersand, equals sign and apostrophe becomes a six-character unicode escape. The detail fragments hand an article's content to a web view, so the body is probably markup, which is the worst case for that escaping.

A small example shows the ratio. The content <p>a</p> is eight characters, four of which are angle brackets. In the JSON those four become twenty-four characters, and with the other four the value is twenty-eight characters, or fifty-six bytes in the parcel. Scaled up, an article whose JSON reaches 600,000 characters needs about 1,200,000 bytes, which is beyond the roughly one megabyte binder buffer that all of a process's transactions in progress share. Android then raises TransactionTooLargeException, and the screen change or state save that carried the article fails.

The cheapest answer would be to switch off HTML escaping in the Gson used for writing. It helps with markup, but leaves two bytes per character and does nothing for a long plain-text body or a long comment list. Writing field by field would remove the JSON key names, yet the key names are not what makes an article large, and it would force every nested bean to become parcelable. Compressing the JSON attacks the real cost, because repeated escapes, tags and keys are exactly what gzip shrinks well, and the beans stay as they are.

I do not want to compress everything, though. For a short article gzip saves little and costs time, and changing the layout for all articles would make a parcel written in the present form unreadable. So I set a limit of 32 * 1024 characters. JSON of up to 32,768 characters goes out through writeString just as now. Anything longer goes out as a null string followed by a byte array holding the gzipped text.

The null string works as the marker because toJson(this) always yields real text for a live object, so the present code never writes null there. The reader takes the string first; if it is non-null it parses it as before, and only on null does it read the byte array and unpack it. An article of 30,000 JSON characters therefore produces the same parcel content under both versions, while the 600,000-character one becomes a marker plus compressed bytes, and a parcel in today's form still reads correctly.

Reading and writing have to stay in step, since a Parcel is just a sequence and whatever follows the article would be misread otherwise. Each branch of the writer has one matching path in the reader: one string, or one null string and one byte array. The existing comment insists on exactly one string each way, and the one in describeContents says the parcel holds only a string. Both become false for long articles, so they need rewording along with the file header and the note on writeToParcel. The return value of describeContents stays 0, as bytes are not file descriptors either.

For turning text into bytes I choose the raw UTF-16 characters through a ByteBuffer rather than UTF-8. An encoder replaces an unpaired surrogate, such as half an emoji left by a careless cut, whereas writeString preserves it today. Copying the characters directly keeps the round trip exact, and gzip deals well enough with the extra bytes. The streams involved live in memory, so an IOException there means corrupt data or a programming mistake; I rethrow it as IllegalStateException instead of returning a half-empty article.

This does not make the size unbounded. Content that barely compresses, or many long articles in one Bundle, can still exceed the platform's limit. Handing over only an id and loading again would be the complete cure, but that belongs to the screens that pass articles around, not to this class.

Tests should pin the boundary: JSON of 32,768 characters is written as a plain string, and 32,769 takes the packed path. A long article with HTML content, an unpaired surrogate and filled lists should come back with equal values and occupy fewer bytes than its plain string would. Two articles written back to back, one long and one short, should both read correctly, and a parcel holding only a JSON string should still produce its article.

@@ -1,7 +1,8 @@
 /*
  * Maps one article, its embedded beans and its lists to and from JSON, and lets a multi-type list
  * adapter and an Android Parcel handle it. getItemType folds the numeric type into two view kinds.
- * The Parcelable methods move the whole object through one Gson string rather than field by field,
+ * The Parcelable methods move the whole object through one Gson string, packed when it is long,
+ * rather than field by field,
  * so every nested type must also be something Gson can write and read. The list fields start empty
  * and the object fields start null until data arrives.
  */
@@ -14,8 +15,14 @@
 import com.evtatra.wine.main.my.bean.CardNewResult;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import net.draberex.BaseResponse;
 
@@ -25,6 +32,12 @@
  * type 999 is the list's ad row (item type 1) that shows midAd.
  */
 public class ArticleData extends BaseResponse implements MultiItemEntity, Parcelable {
+    /**
+     * The longest JSON text, in characters, that goes into a Parcel as a plain string. Longer text
+     * is packed, because a Parcel spends two bytes on each character and its size is limited.
+     */
+    private static final int MAX_PLAIN_CHARS = 32 * 1024;
+
     private String articleId;
     private String authorId;
     private String authorName;
@@ -324,17 +337,57 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only a string and no file descriptors.
+        // Returns 0 because the parcel holds only text or bytes and no file descriptors.
         return 0;
     }
 
-    /** The article travels in a Bundle as its JSON text, nested beans included. */
+    /**
+     * The article travels in a Bundle as its JSON text, nested beans included; long text is packed.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Gson writes every non-null field, the ones inherited from BaseResponse included, into
-        // one string; createFromParcel reads back exactly one string, so write and read must stay
-        // one string each or the parcel gets out of step.
-        dest.writeString(new Gson().toJson(this));
+        // one string. Short text is written as that string; long text as a null string followed by
+        // the packed bytes. createFromParcel must read the same sequence or the parcel gets out of
+        // step.
+        String json = new Gson().toJson(this);
+        if (json.length() <= MAX_PLAIN_CHARS) {
+            dest.writeString(json);
+        } else {
+            dest.writeString(null);
+            dest.writeByteArray(pack(json));
+        }
+    }
+
+    /** Compresses the raw characters, so that unpack gives back exactly the same text. */
+    private static byte[] pack(String json) {
+        ByteBuffer raw = ByteBuffer.allocate(json.length() * 2);
+        raw.asCharBuffer().put(json);
+        try {
+            ByteArrayOutputStream packed = new ByteArrayOutputStream();
+            GZIPOutputStream gzip = new GZIPOutputStream(packed);
+            gzip.write(raw.array());
+            gzip.close();
+            return packed.toByteArray();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot pack article", e);
+        }
+    }
+
+    private static String unpack(byte[] packed) {
+        try {
+            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed));
+            ByteArrayOutputStream raw = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                raw.write(buffer, 0, count);
+            }
+            gzip.close();
+            return ByteBuffer.wrap(raw.toByteArray()).asCharBuffer().toString();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot unpack article", e);
+        }
     }
 
     /**
@@ -344,10 +397,15 @@
     public static final Creator<ArticleData> CREATOR = new Creator<ArticleData>() {
         @Override
         public ArticleData createFromParcel(Parcel source) {
+            // A null string marks long text, whose packed bytes follow it.
+            String json = source.readString();
+            if (json == null) {
+                json = unpack(source.createByteArray());
+            }
             // Builds a fresh Gson and parses the string into a new ArticleData, so a field that
             // was null on write and so skipped comes back as its default: a null list returns as
             // an empty list, a null object stays null.
-            return new Gson().fromJson(source.readString(), ArticleData.class);
+            return new Gson().fromJson(json, ArticleData.class);
         }
 
         @Override
